The title-and-description error state always shows the same enabled, default-coloured "retry" button. Callers need to be able to give that button another label, disable it (for example while a retry is running) and recolour it, while existing calls keep today's look and behaviour.

The title variant of HaloErrorState accepts title, modifier, description, onActionClick and icon. When onActionClick is not null, it calls a button overload with onButtonClick, modifier, icon and a fixed buttonContent of errorStateRetryText. Nothing in the signature reaches the button except its click handler, so a screen that wants a title and description cannot change the label, and it cannot keep the button in place but inactive while a retry is in progress. Its only choice is to pass null for onActionClick, which removes the button altogether.

I want the title variant to take buttonContent, buttonEnabled and buttonColors and forward them in the branch that renders the button. These arguments belong to the overload being called, so no new layout is needed. errorStateRetryText becomes the default of buttonContent, which keeps the current label. The defaults true and HaloPrimarySmallButtonDefaults.colors() should match what the button overload already uses when those arguments are omitted, which is worth confirming. I leave out the state's own colors and paddingValues: a sibling overload probably also starts with a String, and sharing those names could make some positional calls ambiguous.

The new parameters go after icon, so positional arguments in existing calls keep their meaning. They have no effect when onActionClick is null, because the else branch draws only the title and description, and the KDoc should say so. The KDoc sentence about a button labelled "retry" and the comment about errorStateRetryText also need new wording, since the label becomes only a default.

Take title = "No connection" with a non-null onActionClick. Today the button is always labelled by errorStateRetryText, and passing buttonEnabled = false does not compile. With the new parameters, the same call without extras still gets errorStateRetryText, and buttonEnabled = false reaches the button overload as false. A UI test should pin down the default label, a custom label, a disabled button that does not invoke onActionClick, and the absence of a button when onActionClick is null even if buttonContent is supplied.

@@ -177,8 +177,11 @@
 }
 
 /**
- * Title-and-description variant. With onActionClick a primary button labelled "retry" follows the
- * text; without it the state shows text only.
+ * Title-and-description variant. With onActionClick a primary button follows the text, labelled
+ * "retry" unless buttonContent is given; without it the state shows text only.
+ *
+ * buttonContent, buttonEnabled and buttonColors apply to that button and are ignored when
+ * onActionClick is null.
  */
 @Composable
 fun HaloErrorState(
@@ -187,17 +190,22 @@
     description: String? = null,
     onActionClick: (() -> Unit)? = null,
     icon: ImageVector = HaloIcons.X16.ErrorCrossFilled,
+    buttonContent: @Composable () -> Unit = errorStateRetryText,
+    buttonEnabled: Boolean = true,
+    buttonColors: ButtonColors = HaloPrimarySmallButtonDefaults.colors(),
 ) {
     // A null onActionClick leaves no handler for a button, so the else branch shows text only. Any
     // non-null lambda, even an empty one, makes the button appear.
     if (onActionClick != null) {
-        // Supplies errorStateRetryText as buttonContent in place of the default Text label used by
-        // the button overloads.
+        // buttonContent defaults to errorStateRetryText here, in place of the default Text label
+        // used by the button overloads.
         HaloErrorState(
             onButtonClick = onActionClick,
             modifier = modifier,
             icon = icon,
-            buttonContent = errorStateRetryText,
+            buttonContent = buttonContent,
+            buttonEnabled = buttonEnabled,
+            buttonColors = buttonColors,
         ) {
             // Both branches render the same title and description, so the button is the only
             // difference between them. A null description is passed through unchanged.
